Clearing the new flag on a record redraws the wrong row when the list changes before the server replies. The row position is taken at the time of the call and used unchanged when the reply arrives. If rows are inserted, removed, moved or reloaded in between, another row is redrawn and the record just opened can keep showing its new marker.

After a successful update, the row that shows the record at that moment should be redrawn, wherever it has gone. If its place can no longer be known, the marker must still not stay stale on screen. Existing calls must keep working unchanged.

The success callback of updateBinNewFlag does two things when mRootView is still set: it calls item.setNewFlag(0), and it calls adapter.notifyItemChanged(layoutPosition). The first acts on an object, so it is right no matter how long the request takes. The second acts on a number captured at call time, and that number only means something for the list as it stood then.

The method's own comment admits this: it says layoutPosition must still point at the item when the reply arrives. Nobody can promise that. The request runs on the io scheduler and the reply comes back to the main thread later, while the main thread stays free to load another page, refresh or drop a row. The caller knows the position when it calls and has no say over it afterwards, so the condition belongs in the presenter.

Take a record at position 3 whose update is in flight while ten rows are inserted at position 0. The record now sits at 13. Today the reply sets newFlag to 0 on the item and then redraws row 3, which belongs to another record. Row 13, if it was already bound, keeps the marker drawn from the old value until something else happens to rebind it. The data is correct and the screen is not.

Removal fails the same way. With the record at position 5 and two rows removed starting at 1, the record moves to 3, yet the present code still announces a change at 5. If the list has become shorter than that, the announced position does not exist at all, and telling a RecyclerView about a row its adapter lacks is something I want to avoid in any case.

The obvious alternative is to look the item up again when the reply arrives. The method only receives a plain RecyclerView.Adapter, though, and that type offers no way to ask where a given object sits. I would have to demand a more specific adapter or an extra argument, and RecordFragment, which is built on this presenter, probably passes its adapter straight in. Changing the signature for that is not worth it.

Another option is to redraw every row on every success. That is correct but blunt: the method deliberately touches one row, and in the common case nothing has moved. I want to keep the single-row redraw whenever the position is known and fall back to the wide one only when it is not.

The adapter already reports every structural change to its data observers, in order and synchronously, as long as whoever changes the list uses the notify methods properly. So I can register an observer for the duration of the request and let it carry the position along. An insert at or above the row pushes it down by the inserted count, a removal entirely above it pulls it up by the removed count, and a move either takes the row itself to its target or shifts it by one. With the first example the tracked value becomes 13, and with the second it becomes 3, so the reply redraws the right row in both.

The boundaries deserve care. An insert exactly at the row's position pushes it down, so the comparison has to include equality. For a removal starting at or above the row, the row survives only if its position is at least the start plus the count; a position inside the removed range means the row is gone. For a move from 2 to 6, a row at 4 ends up at 3; for a move from 6 to 2 it ends up at 5. The RecyclerView widget handles moves of one item at a time, so I need not reason about moved blocks.

Two events make the position unknowable: a full data set change, and the removal of the row itself, since the record may be inserted again elsewhere. Both set the position to RecyclerView.NO_POSITION, which is below every real index, so later inserts, removals and moves leave it alone without extra checks. When the reply finds that value, it announces a change over all current rows. I use notifyItemRangeChanged from 0 to the item count instead of notifyDataSetChanged, because the latter would reach the observers of other updates still in flight and make them lose their own positions for no reason.

There is a limit here that I accept. A full refresh may replace the record objects, and then setNewFlag(0) lands on the old instance while the list shows a new one with whatever flag the server sent. Redrawing cannot repair that, and the presenter has no list to search. What I can guarantee is that if the list still holds the same item, its marker is redrawn from the current value.

An observer that is registered must also be released, or the adapter would hold on to it after each opened record. Success, error and disposal all end the subscription, so doFinally is the one place that covers them all. I put it after observeOn, so normal termination releases the observer on the main thread; on disposal it runs on whichever thread disposes, which for a presenter is probably the main thread too. The release does not look at mRootView, because it must happen even when the view has gone. The header comment claims every callback checks that field first, so it has to be narrowed to reply and error callbacks.

For callers nothing changes in the signature, and while the list stays still the outcome is the same as now: one notifyItemChanged at the position that was passed in. A failed update still redraws nothing. The comment on the method needs rewriting, since the position only has to be right when the call is made, and the wide redraw is a new, visible possibility.

Tests should use a model whose reply can be held back and an adapter with a recording observer. The cases I want pinned are an untouched list, an insert above, at and below the row, a removal above it and over it, a move in each direction across it and of the row itself, and a full refresh, each checked by the range announced after the reply. One more should confirm that the observer is released after success, after an error and after disposal, for instance by checking that a later insert no longer reaches it.

@@ -2,9 +2,10 @@
  * Loads bid-record lists and user info for a record screen, and clears the new flag on a single
  * record. Each call goes to the RecordContract model, with subscribeOn(Schedulers.io()) putting
  * the request on the io scheduler and observeOn putting the reply on the Android main thread. Each
- * subscription is registered through addDispose from BasePresenter. Every callback first checks
- * mRootView, so a reply that arrives after the view has been cleared changes nothing. Errors are
- * logged, and every path except the flag update also calls getRecordListFailed.
+ * subscription is registered through addDispose from BasePresenter. Every reply or error callback
+ * first checks mRootView, so a reply that arrives after the view has been cleared changes nothing.
+ * Errors are logged, and every path except the flag update also calls getRecordListFailed. The flag
+ * update also observes the adapter while its request runs and stops when the request ends.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,20 +93,29 @@
 
     /**
      * Clears the server-side new flag of the record with this id. On success it sets the local
-     * item's newFlag to 0 and redraws only the row at layoutPosition, not the whole list. The
-     * callback captures item, adapter and position, so layoutPosition must still point at that
-     * item when the reply arrives.
+     * item's newFlag to 0 and redraws the row that shows the item. layoutPosition must point at
+     * that item when this method is called; changes the adapter reports before the reply arrives
+     * are followed from there. Only if the row can no longer be located are all rows redrawn.
      */
     public void updateBinNewFlag(final RecordListBean.BinRecordBean item, final RecyclerView.Adapter adapter, final int layoutPosition, int id) {
+        final RowTracker rowTracker = new RowTracker(adapter, layoutPosition);
+        rowTracker.start();
         addDispose(mModel.updateBinNewFlag(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and dispose, so the adapter never keeps the tracker.
+                        rowTracker.stop();
+                    }
+                })
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse httpResponse) throws Exception {
                         if (mRootView != null) {
                             item.setNewFlag(0);
-                            adapter.notifyItemChanged(layoutPosition);
+                            rowTracker.redraw();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,6 +131,72 @@
     }
 
     /**
+     * Follows one adapter row while a request is in flight. Inserts, removals and moves shift the
+     * position. A full refresh, or the removal of the row itself, sets it to NO_POSITION, which
+     * lies below every real index and so is left alone by all later shifts.
+     */
+    private static class RowTracker extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+        private int position;
+
+        RowTracker(RecyclerView.Adapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        void redraw() {
+            if (position == RecyclerView.NO_POSITION) {
+                // Not notifyDataSetChanged: that would make other running trackers lose their rows.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Loads a user by id and hands the data to getUserInfoSuccess. A failure here also calls
      * getRecordListFailed, so the view gets the same signal as for a failed list load.
      */
